The main screen decides whether it is online only once, when it is created. If the app starts without a connection and the connection comes back later, "Rate us" and "More apps" still claim there is no internet. The back button skips the exit dialog, and the banner never appears. If it starts online and the connection drops, the opposite happens: store links are launched and the exit dialog is offered as if nothing changed. The back button, the two store menu items and the banner should act on the connection as it is when the user actually uses them.

The activity keeps a `connected` field, and its own comment says it is read once in onCreate and never refreshed. Every later decision that depends on the network leans on that single snapshot. onBackPressed chooses between showing the exit dialog and finishing. onOptionsItemSelected chooses between launching a market link and calling no_Internet_Dialouge. onResume decides whether to add a banner. The `connectivity` detector is built in onCreate and kept as a field, so a fresh reading is always one call away. Nothing asks it a second time.

The fix is to read `connected = connectivity.isConnectingToInternet()` again at each point where the value is about to be used. That means at the top of onBackPressed, at the top of onOptionsItemSelected, and at the top of onResume before the banner check. The first value still comes from onCreate, because onCreate needs it to decide whether to request the app list and the banner. The order comment there stays true.

I could make a small helper, or register a connectivity broadcast receiver that keeps the field current. A receiver brings registration and unregistration across the lifecycle, and it reacts to changes nobody acts on. The three users of the flag are all user-driven moments, so reading the state at those moments is both sufficient and simpler. A helper around one assignment would only add a name.

Here is an example of the current behaviour with an offline start and the phone back online before the user taps "Rate us". `connected` is false, so the user gets "Sorry No Internet Connection please try again later" even though the store could open. With the refresh, `connected` becomes true and the `market://details?id=` intent starts. A second example is an online start followed by loss of connection, and then a back press. Today the exit dialog is built and shown. After the change the fresh reading is false, so the activity finishes, which is exactly what the offline path already does.

showExitDialog also consults `connected` when it decides whether to attach the four tap handlers. It is only ever reached from onBackPressed, which will have refreshed the field a moment earlier. So the dialog naturally uses the new reading. Its javadoc and the comment above the tap-handler block currently say the state comes from onCreate. Both need rewording, along with the field comment and the javadocs of onBackPressed, onOptionsItemSelected and onResume, which describe the creation-time behaviour.

One edge case is an offline start that later goes online. onCreate never requested the app list in that case, so `apps` stays empty. The exit dialog will appear, but its tiles keep the layout defaults and get no tap handlers, because the `apps.size() >= 4` checks guard both. Those guards already exist and hold. Fetching the list later is a separate concern, and I am leaving it alone. For onResume, the banner is added only while banner_main has no child. A banner added on an earlier resume is therefore never duplicated, and one that is already showing simply stays when the connection drops. The first onResume right after onCreate re-reads a value that is almost certainly the same, so an online start behaves as before.

Within onOptionsItemSelected I refresh once at the top rather than inside each branch. The settings item ignores the flag, and a single read keeps the three branches consistent with one another. Any later use of `connected` will be refreshed again before it matters, so updating the field there has no side effects.

A test should pin down two things with Robolectric. First, toggle the shadowed network state after setup and check that onBackPressed finishes the activity when offline and shows the dialog when online, regardless of the state at creation. Second, with an offline creation followed by an online state, check that the rate-us item fires an ACTION_VIEW intent instead of showing the alert. The existing MainActivityTest call to onBackPressed keeps working. It now just reflects the network state at the time of the press.

@@ -101,8 +101,9 @@
     private InternetConnectionDetector connectivity;
     Dialog ttsInstallDialog;
     /**
-     * Read once in onCreate and never refreshed, so the back button, the menu items and onResume
-     * act on the connection state at creation time.
+     * First read in onCreate, then read again by onResume, onBackPressed and onOptionsItemSelected
+     * just before they use it, so the back button, the menu items and the banner act on the
+     * connection state at the time of use rather than at creation.
      */
     private Boolean connected = false;
     /**
@@ -248,7 +249,7 @@
     /**
      * Builds a fresh dialog on every back press and sizes its views from the current screen. Tiles
      * show names and icons only once apps holds at least four entries, and respond to taps only if
-     * the activity was online at creation.
+     * onBackPressed found a connection just before building the dialog.
      */
     private void showExitDialog() {
         exitDialog = new Dialog(MainActivity.this);
@@ -385,7 +386,8 @@
         }
 
 
-        // Tap handlers are attached only when onCreate saw a connection and four entries exist.
+        // Tap handlers are attached only when the check made by onBackPressed saw a connection and
+        // four entries exist.
         // Each handler checks the list size again at tap time before opening that entry's url with
         // ACTION_VIEW.
         if (connected) {
@@ -584,11 +586,12 @@
     }
 
     /**
-     * With a connection, the exit dialog is shown instead of leaving. If building it throws, or
-     * there was no connection at creation, the activity simply finishes.
+     * With a connection at the time of the press, the exit dialog is shown instead of leaving. If
+     * building it throws, or there is no connection now, the activity simply finishes.
      */
     @Override
     public void onBackPressed() {
+        connected = connectivity.isConnectingToInternet();
         if(connected){
             try{
                 showExitDialog();
@@ -784,13 +787,14 @@
     }
 
     /**
-     * Rating and more-apps open store links only when onCreate saw a connection, otherwise the
-     * no-connection dialog; settings opens regardless. Each handled item returns true, so handling
-     * stops there.
+     * Rating and more-apps open store links only when a connection is found at selection time,
+     * otherwise the no-connection dialog; settings opens regardless. Each handled item returns
+     * true, so handling stops there.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        connected = connectivity.isConnectingToInternet();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_rate_us) {
@@ -846,11 +850,13 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate's own call; a new AdView is
-     * added only while banner_main has none.
+     * Runs on every resume, including the first one after onCreate's own call. The connection is
+     * read again first, so a banner also appears once a connection comes back after an offline
+     * start; a new AdView is added only while banner_main has none.
      */
     @Override
     protected void onResume() {
+        connected = connectivity.isConnectingToInternet();
         if(connected && ((FrameLayout) findViewById(R.id.banner_main)).getChildCount() == 0){
             showBannerAd();
         }
